Items that are larger than the space they are aligned in get pushed past the leading edge of the layout. An item taller than the layout in either bottom-aligned list gets a negative y, so its top is cut off. A column item wider than the column loses its start edge when it is centred or end-aligned. Oversized items should keep their top edge or start edge in place and overflow on the opposite side, in right-to-left layouts too. For column items this applies whatever alignment is set. Items that fit must stay exactly where they are.

The placement branches all work from free space, which is the extent minus the size of the item. The two bottom-aligned loops pass `height - placeable.height` directly as y. The column loop passes `width - placeable.width` to an alignment and uses the result as x. None of these places considers that the subtraction can be negative, and it is negative as soon as an item is larger than the extent.

For the bottom-aligned lists the effect is easy to calculate. With an extent of 100 and an item 30 tall, y is 70, which is what the existing comment describes. With the same extent and an item 130 tall, y is -30, so the top 30 pixels of the item lie above the layout. The top is usually where the content begins, so it is the worst part to lose. The loops over `bottom` and `endRelative` contain the same expression, so both have the problem.

In the column the result depends on the alignment. With an extent of 200 and an item 260 wide, the free space is -60. A centring alignment probably returns -30 for that, and an end alignment in a left-to-right layout probably returns -60. In both cases the start of the item is off the edge. A start alignment probably returns 0 in the same layout, so an oversized item only looks right today if it happens to be start-aligned.

The rule I want is the same on both axes: when the free space is negative, there is nothing to align within, so the item is pinned to its leading edge and the excess overflows at the other end. On the vertical axis the leading edge is the top, which means y must not go below 0. On the horizontal axis it is the start edge, and that depends on the layout direction.

This dependency rules out the most obvious fix for the column, which is to clamp x to at least 0. In a right-to-left layout the start edge is on the right. For the 260-wide item in a 200-wide column, keeping the right edge in place requires x to be -60, so a negative x is correct there. Clamping it to 0 would push the right 60 pixels out of the layout, which is the same fault on the other side. It would also damage start-aligned items in right-to-left layouts, which probably get -60 from their alignment today and are therefore placed correctly.

I could compare the layout direction and calculate x separately for each case, but the class already calls something that should do this. The bottom-aligned loops use `PlacingScope.placeRelative`, which on this platform mirrors x in a right-to-left layout, whereas the column uses `PlacingScope.place` with an x that the alignment has already resolved. Calling `placeRelative` with x 0 for an oversized column item therefore pins its start edge in either direction, and no direction check is needed in this class.

That choice rests on one assumption. `placeRelative` mirrors against the width of the layout being placed, while the alignment works with `extent`. For a column these two should be the same number, since `extent` is used here as the column width, but this still has to be checked where the column is measured. If they differed, an oversized item in a right-to-left layout would be off by the difference.

I put the two rules into private functions, `placeAtBottom` and `placeInColumn`. The first serves both bottom-aligned lists, so the lower bound on y is written once and the two loops cannot drift apart. The second takes over the body of the column loop, because the decision now comes before the alignment lookup and selects between two different placement calls. It tests `freeWidth < 0` first and returns early, so the rest of it can assume that the free space is zero or more.

Items that fit must not move. For the vertical case, `coerceAtLeast(0)` leaves 70 as 70, and an item exactly 100 tall still gets 0. For the column, a 50-wide item in a 200-wide column still hands 150 to its alignment, with the same arguments and the same priority of the per-item alignment over the column default. An item of exactly 200 has free space 0, which is not negative, so it also still goes through its alignment. Every column item keeps its y from `wrapped[index]`, and the items are still placed in the same order.

There is one consequence for callers. An oversized column item no longer consults its alignment at all, and this includes an alignment set on the item itself. A custom alignment that deliberately returns a negative x for negative free space would lose that effect. I accept this, because a rule that held only for some alignments would be hard to predict, and centring an item that does not fit is exactly the case that loses the start of the content today. Custom alignments still have full control over items that fit.

The comments need attention as well. The one in the loop over `bottom` explains the 70 example, and the one in the column loop explains the alignment priority and the source of y. Both explanations belong with the code that now does the work, so I move them into the documentation of the two functions and extend them with the oversized case. The file header and the class documentation describe what the placements do, so they should state the overflow rule too.

A test should use a recording scope and pin down both sides of each boundary. For the bottom-aligned lists with an extent of 100, heights of 30, 100 and 130 should give y values of 70, 0 and 0, in both lists. For the column with an extent of 200, an item 260 wide should be placed through `placeRelative` at x 0 with centre and end alignment, set per item and as the default. Widths of 50 and 200 should still go through `place` with the x that the alignment returns. A right-to-left case with the 260-wide item should end at an absolute x of -60, because that is the case a plain clamp would get wrong.

@@ -3,7 +3,8 @@
  * constructor fixes the kind and stores its arguments in the shared first to fourth slots,
  * together with an extent. When invoked, a branch casts those slots back: kind 0 builds a content
  * transform from a navigation direction, kind 1 places three lists of items, and kind 2 places a
- * column of items using per-item or default alignment.
+ * column of items using per-item or default alignment. Items too large for the extent they are
+ * aligned in keep their top or start edge in place and overflow on the opposite side.
  */
 package app.compose.callbacks
 
@@ -24,6 +25,9 @@
 
 /**
  * Transition and placement callbacks; [kind] selects which one runs.
+ *
+ * The placements align items within [extent]. Alignment only applies while an item fits, because
+ * negative free space would push the leading edge of the item out of the layout.
  */
 class PlacementLambda(
   private val first: Any?, private val second: Any?, private val third: Any?,
@@ -47,6 +51,45 @@
     first: Array<LayoutItem?>, second: ColumnSpec, extent: Int,
     third: MeasureContext, fourth: IntArray,
   ) : this(first, second, third, extent, fourth, kind = 2)
+
+  /**
+   * Places [items] at x 0 against the bottom edge of a layout that is [height] tall. With a height
+   * of 100, an item 30 tall gets y 70. An item 130 tall gets y 0 instead of -30, so its top stays
+   * inside the layout and the excess runs past the bottom.
+   */
+  private fun placeAtBottom(scope: PlacingScope, items: ArrayList<LayoutItem>, height: Int) {
+    for (index in 0 until items.size) {
+      val placeable = items[index]
+      val freeHeight = height - placeable.height
+      PlacingScope.placeRelative(scope, placeable, 0, freeHeight.coerceAtLeast(0))
+    }
+  }
+
+  /**
+   * Places one column item at the precomputed offset [y], aligned horizontally within [extent].
+   *
+   * A per-child alignment takes priority over the column's horizontal alignment. Both receive the
+   * free space, for example 200 minus 50 gives 150. An item wider than the column has no free
+   * space to align in, so it is pinned to the start edge whatever its alignment is.
+   */
+  private fun placeInColumn(
+    scope: PlacingScope, placeable: LayoutItem, y: Int,
+    constraints: ColumnSpec, measureScope: MeasureContext,
+  ) {
+    val freeWidth = extent - placeable.width
+    if (freeWidth < 0) {
+      // The start edge is on the right in a right-to-left layout, where the correct x is negative.
+      // Relative placement mirrors x 0 for that case, which clamping x to 0 would not do.
+      PlacingScope.placeRelative(scope, placeable, 0, y)
+      return
+    }
+    val childData = placeable.parentData() as? ChildData
+    val wrapDirection = measureScope.layoutDirection
+    val alignment = childData?.crossAlignment
+    val x = if (alignment != null) alignment.align(freeWidth, wrapDirection)
+    else constraints.horizontalAlignment.align(0, freeWidth, wrapDirection)
+    PlacingScope.place(scope, placeable, x, y)
+  }
 
   override fun invoke(arg: Any?): Any? = when (kind) {
     0 -> run {
@@ -89,15 +132,9 @@
         for (index in 0 until top.size) {
           PlacingScope.placeRelative(scope, top[index], stepX.element * index, 0)
         }
-        for (index in 0 until bottom.size) {
-          val placeable = bottom[index]
-          // Bottom-aligned placement: with an extent of 100 and an item 30 tall, y is 70.
-          PlacingScope.placeRelative(scope, placeable, 0, height - placeable.height)
-        }
-        for (index in 0 until endRelative.size) {
-          val placeable = endRelative[index]
-          PlacingScope.placeRelative(scope, placeable, 0, height - placeable.height)
-        }
+        // Both remaining lists are bottom-aligned, and items taller than the extent start at y 0.
+        placeAtBottom(scope, bottom, height)
+        placeAtBottom(scope, endRelative, height)
         Unit
       }
     else -> run {
@@ -110,16 +147,8 @@
         for (item in placeables) {
           val index = wrappedIndex++
           val placeable = item!!
-          val childData = placeable.parentData() as? ChildData
-          val wrapDirection = measureScope.layoutDirection
-          val alignment = childData?.crossAlignment
-          val width = extent
-          // A per-child alignment takes priority over the column's horizontal alignment. Both
-          // receive the free space, for example 200 minus 50 gives 150. The y position comes from
-          // the precomputed offsets at the same index.
-          val x = if (alignment != null) alignment.align(width - placeable.width, wrapDirection)
-          else constraints.horizontalAlignment.align(0, width - placeable.width, wrapDirection)
-          PlacingScope.place(scope, placeable, x, wrapped[index])
+          // The y position comes from the precomputed offsets at the same index.
+          placeInColumn(scope, placeable, wrapped[index], constraints, measureScope)
         }
         Unit
       }
